Removing an association that has no relationship ID does not work, and the caller is never clearly told. The bulk removal quietly skips such associations and returns as if everything had gone, while the single removal asks the database to remove a null ID. Stale links can then stay in the database unnoticed. Both removals should raise an exception when one of our own associations cannot be removed for this reason. The bulk one must still remove everything it can first, and should not call the database when there is nothing to remove. Associations of other types stay ignored.

Both removal methods depend on the `usmiRelationshipId` field of `USMiAssociation`, and that field is filled only when the instance was built from a `RelationshipInstance`. An association built by the ID-based constructor is a perfectly valid object with a null relationship ID. The two methods treat that case differently, and neither treats it well.

In `removeAssociation(IAssociation)` the field is read and goes straight into `USMiResourceFactory.removeRelationship`, null or not. What the factory does with null still has to be checked; it probably either fails with something unhelpful or removes nothing. In `removeAssociations` the null case hits a `continue`, so the association is dropped from the ID list and the method finishes normally. The second behaviour worries me more, because the caller has every reason to believe the link is gone while it is still stored.

I want the missing ID to be reported at the point where it is known. For the single removal that is simple: once the field is read, a null value raises an `Exception` saying that the association has no relationship ID and cannot be removed, and the factory is not reached. Plain `Exception` is already what both methods declare, so no signature changes and callers need no new catch clause. Looking up the missing ID from the element IDs would be friendlier, but it needs accessors whose behaviour I would have to verify first, and a wrong match would delete the wrong link. Reporting is the safer step.

For the bulk removal I have to choose between refusing the whole call up front and removing what can be removed before complaining. Refusing up front is tidy, but it would stop removals that succeed today just because one other entry is unusable. I prefer to collect the associations without an ID in their own list, remove the rest in the same single factory call as now, and throw afterwards. The message gives the number left behind, the size of the collection and the associations themselves, so the caller can tell that the others were dealt with.

Take a collection of three `USMiAssociation` objects with relationship IDs "r1", null and "r2". Today the factory receives "r1" and "r2" and the method returns normally, with nothing said about the middle one. With the new behaviour the factory receives the same two IDs in the same order, and then the caller gets an exception whose message begins "DB Abstraction: 1 of 3 associations have no relationship ID and were not removed". Passing only the middle object to the single removal today calls `removeRelationship(null)`; afterwards it throws before any call is made.

A collection in which no entry has an ID leaves the ID list empty. Today that empty list is still handed to the factory. If the factory objected to it, its failure would hide the report I am adding, so the call is made only when there is at least one ID. An empty collection therefore no longer reaches the factory either, and it returns quietly because nothing was left behind. If the factory itself throws, the `ResourceCachingException` is wrapped and rethrown as before and takes precedence over the missing-ID report, which is right since in that case the other removals are in doubt too.

Associations that are not `USMiAssociation` remain ignored in both methods. They do not belong to this database, so there is no stored link to leave stale, and I do not count them as failures. The comments that describe skipping and the empty list have to follow the new behaviour, and the bulk method deserves a Javadoc comment stating that an exception can arrive after some removals have taken place. The synchronising code in `NCIM2USMi` works through `IDBAbstraction` and probably removes associations it has read from the database, which carry IDs, but that is worth confirming.

A test should pin down the mixed collection: the associations with IDs are gone afterwards, and the exception is still raised. Further cases should cover the single removal with a null ID, a collection made up only of associations without IDs, an empty collection that returns normally, and a foreign `IAssociation` that is ignored without an exception.

@@ -171,6 +171,11 @@
 		// taken from the USMiAssociation field, which is filled only when the instance was built
 		// from a RelationshipInstance.
 		String usmiRelId = ((USMiAssociation) associationInstance).usmiRelationshipId;
+		// Without an ID there is nothing the factory could remove, so the caller is told.
+		if (usmiRelId == null) {
+			throw new Exception("DB Abstraction: Association " + associationInstance +
+					" has no relationship ID and cannot be removed.");
+		}
 		
 		try {
 			USMiResourceFactory.removeRelationship(usmiRelId);
@@ -181,30 +186,49 @@
 	}
 	
 
+	/**
+	 * Removes all given associations that carry a relationship ID. Associations of other types are ignored.
+	 * 
+	 * @param associations The associations to remove, may be null
+	 * @throws Exception If the removal fails, or if some of the associations have no relationship ID. In the
+	 * 	  latter case the other associations have already been removed.
+	 */
 	@Override
 	public void removeAssociations(Collection<IAssociation> associations) throws Exception {
-		// A null collection does nothing. An empty one still reaches the factory, with an empty ID
-		// list.
+		// A null or empty collection does nothing.
 		if (associations == null) return;
 		
 		// Build up a list of relationship Ids, from the associationInstance
 		ArrayList<String> usmiRelIds = new ArrayList<String>();
+		// Associations that cannot be removed, reported once the others are gone
+		ArrayList<IAssociation> notRemovable = new ArrayList<IAssociation>();
 		for (IAssociation assoc: associations) {
-			// Associations of other types, and ones built by the ID-based USMiAssociation
-			// constructor (whose relationship ID is null), are skipped rather than reported.
+			// Associations of other types are skipped rather than reported.
 			if (!(assoc instanceof USMiAssociation)) continue;
 				
 			String relId = ((USMiAssociation) assoc).usmiRelationshipId;
-			if (relId == null) continue;
+			// Associations built by the ID-based USMiAssociation constructor have no relationship
+			// ID. They are kept aside so that they do not hold up the removal of the others.
+			if (relId == null) {
+				notRemovable.add(assoc);
+				continue;
+			}
 			usmiRelIds.add(relId);
 		}
 		
 		try {
-			// All collected IDs are removed in a single factory call.
-			USMiResourceFactory.removeRelationships(usmiRelIds);
-		} catch (ResourceCachingException e) {
-			e.printStackTrace();
-			throw new Exception(e); 
+			// All collected IDs are removed in a single factory call, which is left out when there
+			// are none.
+			if (!usmiRelIds.isEmpty()) USMiResourceFactory.removeRelationships(usmiRelIds);
+		} catch (ResourceCachingException e) {
+			e.printStackTrace();
+			throw new Exception(e); 
+		}
+		
+		// Tell the caller about the associations that are still in the database
+		if (!notRemovable.isEmpty()) {
+			throw new Exception("DB Abstraction: " + notRemovable.size() + " of " + associations.size() +
+					" associations have no relationship ID and were not removed: " + notRemovable);
 		}
 	}
 
